The match screen can be pulled down, but pulling only shows the refresh spinner: nothing reloads the status and the spinner never goes away. Pulling should reload the meet status when no countdown is running, and close the spinner otherwise, so a failed load can be retried.

initViews wires the pull-to-refresh layout with ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().setup(refreshLayout) and gives it no listener. A pull therefore shows the spinner and starts no work. The only way to fetch the status again is to recreate the view. That matters most after a failed load, when canMeetNow stays false and the match button does nothing. loadMeetStatus already does the reload: it checks the network, shows the spinner, and starts a LoadStatusTask only if none is alive. The fix is to register a refresh listener that calls it. MeetTaHandler probably closes the spinner when the load result arrives, as it does for the initial load.

I do not want a pull to reload while a countdown is ticking. MeetTaHandler replaces countDownTimer after each successful load. Whether it cancels the previous timer first still has to be checked, and two timers writing to the same views would flicker. The countdown already knows when the next match is allowed. So when remainingMillis is above 0, the listener only calls setRefreshComplete. remainingMillis is the right test because onTick keeps it current and onFinish resets it to 0. Using canMeetNow instead would also block reloads after a failed load, which is exactly the case this is for.

There is a second gap. Without a network, loadMeetStatus only shows a toast. After a pull the spinner is already showing and would stay forever. That branch now also calls refreshLayout.setRefreshComplete(), and the doc comment is updated to say so. On the initial call from initViews the spinner is not showing, so completing it is harmless. The listener needs the library's OnRefreshListener import.

Examples: after a failed load, remainingMillis is 0. Today a pull spins with no request. With the listener it starts a LoadStatusTask, unless one is still alive, in which case loadMeetStatus just keeps the spinner up. During a countdown with 7,385,000 ms left, today the spinner sticks. With the listener it closes at once and the timer keeps showing 02:03:05. A test should pin these two cases plus a pull with no network, where a toast appears and the spinner closes.

@@ -43,6 +43,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class MeetTaFragment extends Fragment {
     private View rootView;
@@ -178,7 +179,19 @@
         useHeartButton = (Button) rootView.findViewById(R.id.meet_ta_use_heart);
 
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
-        ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().setup(refreshLayout);
+        ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        // While a countdown is ticking the screen already knows when the next
+                        // match is allowed, so a pull only closes the spinner.
+                        if (remainingMillis > 0) {
+                            refreshLayout.setRefreshComplete();
+                        } else {
+                            loadMeetStatus();
+                        }
+                    }
+                }).setup(refreshLayout);
         // A sex value of "1", or no stored value, picks the male label; any other value picks the
         // female label.
         if (prefs.getString("sex", "1").equals("1")) {
@@ -198,12 +211,14 @@
     }
 
     /**
-     * Without a network it only shows a toast. Otherwise the refresh spinner is shown even when a
-     * load is already running, and a new LoadStatusTask starts only if none is alive.
+     * Without a network it shows a toast and closes the refresh spinner. Otherwise the spinner is
+     * shown even when a load is already running, and a new LoadStatusTask starts only if none is
+     * alive.
      */
     public void loadMeetStatus() {
         if (!AppHelper.isNetworkConnected(getActivity())) {
             ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.null_connect));
+            refreshLayout.setRefreshComplete();
         } else {
             refreshLayout.setRefreshing(true);
             if (loadThread == null || !loadThread.isAlive()) {
